Tapping the watch-to-unlock button can close the dialog without an ad or a word of explanation. This happens when the configured reward network name is one the app does not know. Wortise and Facebook are also started with no check that their ad id is configured. In all these cases the viewer should see the existing rewards-not-ready message, as with the other networks.

The reward branch reads the network name into adType and compares it with one string resource after another. The comment above that code admits the gap: a name that matches none of them starts no ad and only dismisses the dialog. The cause is structural. Inside the block for names other than Facebook there is a test for appodeal and a test for wortise, and nothing after them. To the viewer the button just looks broken, and whoever manages the settings gets no hint that the name is wrong.

The second gap is in the ids. The Vungle branch tests its placement id for null and shows rewards_ads_not_ready instead of calling the SDK. The Wortise branch passes getWortiseInterstitialId() straight to the InterstitialAd constructor, and the Facebook branch does the same with getFacebookInterstitialId(). What each SDK does with a null id still has to be checked; probably one rejects it outright and the other fails to load. Neither is a useful answer for someone waiting for a stream, so both branches should use the null test that Vungle already has.

I reuse the existing message and AppUtils.showMessage rather than adding a new text for unknown names. A new string would need translating, and the viewer cannot act on the difference between a misnamed network and a missing id. I also considered falling back to another network when the name is unknown, but that would run an ad nobody configured. Turning the nested condition into a flat chain would be tidier, but it would move the working Facebook code for no visible gain, so I add the missing outcomes where the structure already has room for them.

Take adType as "none", assuming no resource has that text. Today it fails the Facebook, appodeal and wortise comparisons and falls out with no message; afterwards it reaches a final else and the message appears. A null name behaves the same way, because equals(null) is false for every resource. With the wortise name and a null id, today the constructor receives null; afterwards the message shows and no ad object is created. With a non-null id, the same three Wortise calls run in the same order. An empty id still goes to the SDK, since the present checks look only for null and I keep to that.

Two comments need to follow: the one on unmatched names, and the one listing which branches share the id check. The constructors keep their signatures, so the watch-ads button and the quality pickers that build this listener need no change. A test should pin down the message for an unknown name, for a null name, and for a null id under Wortise and under Facebook, and also that a configured id for either network shows no message.

@@ -90,7 +90,8 @@
                 var h = ctrl.outer;
                 // Each branch compares this name with a localized string resource, so the
                 // configured value must equal the resource text exactly. A name that matches none
-                // of them starts no ad and only dismisses the dialog.
+                // of them starts no ad: the viewer gets the rewards-not-ready message and the
+                // dialog is dismissed.
                 String adType = h.settings.getSettings().getRewardAdNetwork();
                 var context = (Context) payload;
                 var boolApplovin = context.getString(R.string.applovin).equals(adType);
@@ -101,7 +102,8 @@
                     h.maxInterstitialAd.setListener(new AppLovinReloadListener(pos, context, ctrl, streamToPlay));
                 } else if (context.getString(R.string.vungle).equals(adType)) {
                     // A missing placement or unit id shows the rewards-not-ready message instead
-                    // of an ad; the IronSource, Unity and AdMob branches use the same check.
+                    // of an ad; the IronSource, Unity, AdMob, Wortise and Facebook branches use
+                    // the same check.
                     if (h.settings.getSettings().getVunglePlacementId() == null) {
                         AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
                     } else {
@@ -136,10 +138,20 @@
                     if (context.getString(R.string.appodeal).equals(adType)) {
                         Appodeal.setInterstitialCallbacks(new AppodealCloseCallback(pos, context, ctrl, streamToPlay));
                     } else if (context.getString(R.string.wortise).equals(adType)) {
-                        var wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(context, h.settings.getSettings().getWortiseInterstitialId());
-                        wortiseAd.loadAd();
-                        wortiseAd.setListener(new WortiseInterstitialListener(ctrl, streamToPlay, pos, context, wortiseAd));
+                        if (h.settings.getSettings().getWortiseInterstitialId() == null) {
+                            AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
+                        } else {
+                            var wortiseAd = new com.wortise.ads.interstitial.InterstitialAd(context, h.settings.getSettings().getWortiseInterstitialId());
+                            wortiseAd.loadAd();
+                            wortiseAd.setListener(new WortiseInterstitialListener(ctrl, streamToPlay, pos, context, wortiseAd));
+                        }
+                    } else {
+                        // The configured name is unset or matches no known network, so there is
+                        // no ad to start; say so rather than closing the dialog silently.
+                        AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
                     }
+                } else if (h.settings.getSettings().getFacebookInterstitialId() == null) {
+                    AppUtils.showMessage(context, context.getString(R.string.rewards_ads_not_ready));
                 } else {
                     // The interstitial is built from the configured Facebook id, and its listener
                     // is attached through the load config rather than set on the ad.
